The QR scanning screen behaves the same for every caller. It always beeps on a read, never vibrates, and only looks at a centred part of the preview. A screen that opens it somewhere quiet cannot ask for silence or a buzz instead. A caller whose codes are large or hard to centre cannot ask for the whole frame to be scanned.

Callers should be able to choose sound, vibration and full-frame scanning separately when they open the screen through its route. Anyone who passes nothing must get exactly today's behaviour.

The scanner's behaviour is fixed in `initCameraScan`. The decode config gets `setFullAreaScan(false)` with an area ratio of 0.8 and zero offsets, and the camera scan gets `setPlayBeep(true)` and `setVibrate(false)`. All three switches are literals, so whoever opens the screen has no say in them. The screen is reached by an ARouter route, which is the natural place for a caller to state a preference, yet the class declares nothing that a route could fill in.

The awkward part is that half of the mechanism is already there. `onCreate` starts with `injectARouter()`, before `super.onCreate`, but the class has no `@Autowired` member for it to fill. From its name, that helper probably hands the activity to ARouter's injector, and I should confirm this, because the whole feature leans on it. If so, declaring three annotated boolean properties is enough to get the values in, with no hand-written reading of the intent.

I considered reading the extras directly with `intent.getBooleanExtra` inside `initCameraScan`. That would work too, but it would leave the injection call idle and put a second way of passing parameters next to the one the class already invokes. I also considered a button on the toolbar to switch sound off. That suits a user preference, whereas the need here belongs to the calling screen, which knows whether it opens in a quiet setting or expects big printed codes. It would also need texts or icons and somewhere to remember the choice.

The properties have to be visible as plain fields for ARouter's generated Java code to assign them, so each one carries `@JvmField` and is neither private nor `lateinit`. Their initial values are the present literals: `playBeep` is true, `vibrate` is false and `fullAreaScan` is false. The generated injector normally passes the field's current value as the fallback when the extra is missing, so an existing caller that sends nothing ends up with the same three arguments as now. The keys are constants in a companion object. Callers in another module may not be able to reach this class and would then use the key text itself, so those strings should be treated as fixed once released.

Order matters. The options must be filled before the camera scan is configured. `super.onCreate` probably leads to `initCameraScan`, since nothing in `onCreate` up to that point calls it directly. `injectARouter()` already runs ahead of `super.onCreate`, so the order is right today, but only by luck as far as a later reader can tell. I want a short comment there so nobody moves the call below the superclass and silently turns every option back into its default.

Take a preview 1000 pixels across. With the ratio at 0.8 and no offset, the area examined runs from about 100 to about 900. A code lying wholly between 20 and 90 falls outside it, and today no caller can change that. With `fullAreaScan` passed as true, `setFullAreaScan(true)` makes the analyzer consider the whole frame, so that code becomes a candidate. With nothing passed, the call is still `setFullAreaScan(false)` and the area stays 100 to 900.

For feedback, take a caller that passes `playBeep` as false and `vibrate` as true. At present the screen beeps and does not vibrate whatever is sent. Afterwards `setPlayBeep(false)` and `setVibrate(true)` are called, so a read is felt and not heard. The two are independent, so passing both as false gives a fully silent scan, and passing only `vibrate` as true gives both signals. I see no reason to forbid any combination.

The ratio and the offsets stay as they are. They only describe the crop, so they should have no effect while the full frame is scanned, and I can leave them in the chain without branching. Vibration needs the platform's vibrate permission. The scanning library probably declares it in its own manifest, but that has to be checked in the merged manifest before a caller relies on the option, since this screen does not switch vibration on today.

A test should pin the defaults first: open the screen with no parameters and expect beep on, vibration off and the cropped area. After that, one case for each key set to its non-default value, checking that only that setting moves. A recreation case is worth having as well, because the options come from the launching intent and should be filled again when the activity is rebuilt. The opening comment and the comment about the 0.8 ratio both describe the crop as unconditional, so they need to say that it is now the default.

@@ -1,7 +1,9 @@
 /*
  * A camera scanning screen, reached through its ARouter route, that reads QR codes and hands the
  * decoded text on as an event. onCreate sets up the status bar and toolbar. initCameraScan then
- * limits decoding to QR codes inside a centred crop of the preview. When a code is read,
+ * limits decoding to QR codes, by default inside a centred crop of the preview. The caller can
+ * pass route parameters to choose the beep, the vibration and full-frame scanning. When a code is
+ * read,
  * onScanResultCallback stops further analysis, closes the screen and posts a ScanResultEvent on
  * the main thread.
  */
@@ -24,15 +26,44 @@
 import com.welvoria.ll.git.base_logic.injectARouter
 import com.welvoria.ll.git.base_logic.setStatusBar
 import com.welvoria.ll.git.base_logic.utils.LogUtils
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvoria.ll.git.base_logic.config.RConfig
 
 @Route(path = RConfig.FtOther.QRCodeActivity)
 class QRCodeActivity : CaptureActivity() {
 
+    companion object {
+        // Keys of the optional boolean route parameters. Callers may use the plain strings, so
+        // the values must not change.
+        const val EXTRA_PLAY_BEEP = "playBeep"
+        const val EXTRA_VIBRATE = "vibrate"
+        const val EXTRA_FULL_AREA_SCAN = "fullAreaScan"
+    }
+
+    // The initial values below apply when the caller does not pass the parameter. ARouter assigns
+    // the fields directly, so they have to stay non-private.
+
+    /** Whether a sound is played when a code is read. */
+    @JvmField
+    @Autowired(name = EXTRA_PLAY_BEEP)
+    var playBeep = true
+
+    /** Whether the device vibrates when a code is read. */
+    @JvmField
+    @Autowired(name = EXTRA_VIBRATE)
+    var vibrate = false
+
+    /** Whether the full frame is scanned instead of the centred crop. */
+    @JvmField
+    @Autowired(name = EXTRA_FULL_AREA_SCAN)
+    var fullAreaScan = false
+
     override fun getLayoutId() = R.layout.activity_qrcode
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate, so that the scan options are filled in before the
+        // camera scan is configured with them.
         injectARouter()
         setStatusBar(false, AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
         super.onCreate(savedInstanceState)
@@ -48,17 +79,17 @@
 
     override fun initCameraScan() {
         super.initCameraScan()
-        // With a ratio of 0.8 and both offsets at 0, a preview 1000 pixels across is scanned only
-        // within a centred area about 800 pixels across, not the full frame.
+        // Unless fullAreaScan is set, the ratio of 0.8 and both offsets at 0 mean that a preview
+        // 1000 pixels across is scanned only within a centred area about 800 pixels across.
         val config = DecodeConfig()
         config.setHints(DecodeFormatManager.QR_CODE_HINTS)
-                .setFullAreaScan(false)    //设置是否全区域识别
+                .setFullAreaScan(fullAreaScan)    //设置是否全区域识别
                 .setAreaRectRatio(0.8f)    //设置识别区域比例，会在预览区域裁剪基于此比例的一个矩形进行扫码识别
                 .setAreaRectVerticalOffset(0)    //设置识别区域垂直方向偏移量，为0表示居中
                 .setAreaRectHorizontalOffset(0)
         // The MultiFormatAnalyzer takes the QR-only config built above.
-        cameraScan.setPlayBeep(true) //是否播放扫码音效
-                .setVibrate(false)   //是否震动
+        cameraScan.setPlayBeep(playBeep) //是否播放扫码音效
+                .setVibrate(vibrate)   //是否震动
                 .setNeedAutoZoom(false) //是否需要自动缩放
                 .setAnalyzer(MultiFormatAnalyzer(config))  //设置多格式混合识别的分析器
     }
